Merged cells in the table body are drawn wrongly once the user drags a column to another position or a column is taken out of view. The merge markers are then applied to the wrong columns, so real values disappear and marker cells are drawn as content.

Merges should follow their columns. Where merged columns stay side by side, they show as one area; where they are separated, each piece shows the merged value, and an open editor fills only the piece it belongs to. If the column holding the value is not shown, the area stays empty inside its grid lines. Tables in their initial column order must look as they do now.

The painting loop walks view coordinates: it runs col from 0 to table.getColumnCount() and hands that number to the table for the cell rectangle and the renderer. The same number also goes straight into tableData, in isMerged and in both loops of getMergedRect. That array has a fixed column layout, the one the model presumably uses too. The two numberings agree only while the columns stand in their initial order, and a JTable lets users drag headers unless somebody turns that off.

Take a row holding "A", mergeCellX, "C", with the last column dragged to the front, so the view shows model columns 2, 0, 1. At view column 0 the present code reads "A" from the array, sees no marker, then finds mergeCellX at index 1 and stretches the area over view columns 0 and 1. The renderer for view column 0 supplies "C", so "C" fills both. View column 1 is skipped, so "A" is gone. View column 2 reads "C" from the array and is painted, although its cell is the marker.

Converting the column index before each lookup is the obvious repair, but it is not enough. With the view order 0, 2, 1 the marker cell sits to the right of "C". A converted lookup recognises it as a marker and skips it, yet no area reaches it, because "A" can no longer grow past "C". That trades a wrong picture for a hole without grid lines. What I need to know is not just whether a cell is marked, but which cell it belongs to.

So I resolve every view cell to its owner: convert the column to the model, then step left for mergeCellX and up for mergeCellY through tableData until a cell without a marker is reached. That walk is independent of the current column order, which is what the meaning of the markers calls for. Two neighbouring view cells belong to the same area exactly when their owners are equal. A cell starts a new area when neither its left nor its upper view neighbour has the same owner.

For the first example, view column 0 now resolves to model column 2 and is painted alone with "C". View columns 1 and 2 both resolve to model column 0, so they form one area with "A" in it. With the order 0, 2, 1, the three cells resolve to columns 0, 2 and 0. Each starts its own area, and the last one shows "A" again. Repeating the value seems the most honest choice for a split merge, since an empty cell there would read as missing data.

The content therefore has to come from the owner and not from the cell where the area starts. paintCell receives the owner's row and the owner's view column, and getCellRenderer and prepareRenderer keep working with view indexes as they must. Selection and focus looks follow the owner as well. In the initial order the owner is the first cell of its area, so the arguments are the same as today.

A removed column needs a decision too. If the first column of that row is taken out, the marker at view column 0 still resolves to model column 0, but convertColumnIndexToView answers -1. Passing -1 to the renderer lookup would fail, so in that case I draw no content and only the grid lines. "C" in the next column then shows properly, whereas today it is swallowed by the area that starts at view column 0.

Editing needs one more condition. Comparing the editing cell with the owner alone would match every piece of a split merge, and the editor would end up over whichever piece is painted last. I also require that the piece contains the location of the owner's cell. The other pieces go on painting through the renderer. After an edit, the table probably repaints only the edited cell's own rectangle, so it is worth checking by hand whether a detached piece refreshes promptly.

The initial order must not change at all, and I convince myself of that by direction. The walk only goes left and up, so a cell to the right on the same row can share the starting cell's owner only through mergeCellX, and a cell below in the same column only through mergeCellY. The runs are thus the same as now. A marker with nothing to fold into, such as mergeCellX in the first column, is skipped today; its walk leaves the array at -1, and I skip it again. For that, isMerged has to accept negative indexes and report them as unmerged.

I leave the row index as it is. It is used directly against tableData, and a row sorter would raise a different question, because vertical merges make little sense once rows are shuffled. The constructor and the tableData field stay untouched, which matters because several table UIs extend this class and ComplexTable_sysj builds it with its data and itself. The cost is some repeated walking, bounded by the length of a merge, which seems acceptable for painting.

A test should paint into an image with a renderer that records the row, the column and the bounds it is given. It should pin the initial order with a two by two block, the moved order where the merge stays together, the split order where the value appears twice, and the removed owner column. One more case should start editing on a split merge and check that the editor covers only the piece that holds the edited cell.

@@ -1,13 +1,15 @@
 /*
  * Paints a JTable body whose marked cells fold into the cell to the left of or above them. paint
- * skips the marked cells, gets each other cell's area from getMergedRect and passes it to
- * paintCell, which draws the content once and only the bottom and right grid lines. Markers match
+ * starts an area at each view cell whose owner differs from that of its left and upper neighbours,
+ * gets the area from getMergedRect and passes it to paintCell, which draws the owner's content and
+ * only the bottom and right grid lines. Markers match
  * by identity, not by equals.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -17,7 +19,8 @@
 
 /**
  * 复杂表格的表体：tableData 中值为 mergeCellX 的格并入左侧的格，值为 mergeCellY 的格并入上方的格，
- * 合并后的格只画一次（编辑时编辑器也占满合并范围）。
+ * 左侧按 tableData 的列序计算。合并后的格只画一次（编辑时编辑器也占满合并范围）；
+ * 列被拖开时，分开的各块各画一次所属格的内容。
  */
 public class ComplexTableUI_sysj extends BasicTableUI {
 
@@ -33,10 +36,34 @@
 	}
 
 	/**
+	 * Finds the cell whose content shows at the given view cell by following the markers left and up
+	 * through tableData. x is its model column and y its row; one of them is -1 if the markers lead
+	 * out of tableData.
+	 */
+	private Point getOwner(int row, int col) {
+		Point owner = new Point(table.convertColumnIndexToModel(col), row);
+		while (isMerged(owner.y, owner.x)) {
+			if (tableData[owner.y][owner.x] == mergeCellX) {
+				owner.x--;
+			} else {
+				owner.y--;
+			}
+		}
+		return owner;
+	}
+
+	// 左侧或上方相邻的显示格是否属于同一个格
+	private boolean continuesArea(Point owner, int row, int col) {
+		return (col > 0 && owner.equals(getOwner(row, col - 1)))
+				|| (row > 0 && owner.equals(getOwner(row - 1, col)));
+	}
+
+	/**
 	 * Cells outside tableData, such as extra table rows or short data rows, count as unmerged.
+	 * col is a model column, not a view column.
 	 */
 	private boolean isMerged(int row, int col) {
-		if (row >= tableData.length || col >= tableData[row].length) {
+		if (row < 0 || col < 0 || row >= tableData.length || col >= tableData[row].length) {
 			return false;
 		}
 		Object value = tableData[row][col];
@@ -48,14 +75,16 @@
 		Rectangle clip = g.getClipBounds();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			for (int col = 0; col < table.getColumnCount(); col++) {
-				if (isMerged(row, col)) {
+				Point owner = getOwner(row, col);
+				if (owner.x < 0 || owner.y < 0 || continuesArea(owner, row, col)) {
 					continue;
 				}
 				// The area with spacing is used for the clip test and the grid lines; the one
 				// without spacing sets the renderer or editor bounds.
 				Rectangle rect = getMergedRect(row, col, true);
 				if (clip == null || rect.intersects(clip)) {
-					paintCell(g, rect, getMergedRect(row, col, false), row, col);
+					paintCell(g, rect, getMergedRect(row, col, false), owner.y,
+							table.convertColumnIndexToView(owner.x));
 				}
 			}
 		}
@@ -64,16 +93,16 @@
 
 	// 给定格合并后所占的范围
 	private Rectangle getMergedRect(int row, int col, boolean includeSpacing) {
-		// Runs grow only down column col and only along row row. For example, mergeCellY at [1][0]
-		// and [2][0] and mergeCellX at [0][1] give cell (0,0) lastRow 2 and lastCol 1.
+		// Runs grow only down view column col and only along row row, over cells with the same owner.
+		// For example, with the columns in their initial order, mergeCellY at [1][0] and [2][0] and
+		// mergeCellX at [0][1] give cell (0,0) lastRow 2 and lastCol 1.
+		Point owner = getOwner(row, col);
 		int lastRow = row;
-		while (lastRow + 1 < table.getRowCount() && lastRow + 1 < tableData.length
-				&& col < tableData[lastRow + 1].length && tableData[lastRow + 1][col] == mergeCellY) {
+		while (lastRow + 1 < table.getRowCount() && owner.equals(getOwner(lastRow + 1, col))) {
 			lastRow++;
 		}
 		int lastCol = col;
-		while (lastCol + 1 < table.getColumnCount() && row < tableData.length
-				&& lastCol + 1 < tableData[row].length && tableData[row][lastCol + 1] == mergeCellX) {
+		while (lastCol + 1 < table.getColumnCount() && owner.equals(getOwner(row, lastCol + 1))) {
 			lastCol++;
 		}
 		Rectangle rect = table.getCellRect(row, col, includeSpacing);
@@ -82,12 +111,14 @@
 
 	private void paintCell(Graphics g, Rectangle rect, Rectangle cell, int row, int col) {
 		// The editor is a child of the table and paints itself, so here it is only stretched over
-		// the merged area.
-		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col) {
+		// the merged area. If moved columns split the area, only the piece with the edited cell
+		// gets the editor. col is -1 when the owner's column is not shown; the area stays empty then.
+		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col
+				&& rect.contains(table.getCellRect(row, col, true).getLocation())) {
 			Component editor = table.getEditorComponent();
 			editor.setBounds(cell);
 			editor.validate();
-		} else {
+		} else if (col >= 0) {
 			TableCellRenderer renderer = table.getCellRenderer(row, col);
 			Component component = table.prepareRenderer(renderer, row, col);
 			rendererPane.paintComponent(g, component, table, cell.x, cell.y, cell.width, cell.height, true);
